The one-time welcome dialog counts as seen the moment it is created, before the user has had any chance to read it. If the dialog is torn down without the user closing it, the flag is already stored and the message never appears again. Examples are the activity being recreated or destroyed, or code dismissing it. The message should only count as seen once the user has actually closed it, either with its dismiss button or the back key. Until then, the check for whether to show it should keep returning true, so the next launch offers it again.

Today the dialog writes its "shown" flag from inside onCreate, right after it fills in the title, body and button text. The header comment says this outright: the message counts as seen as soon as the dialog is created, however it is then closed. The static check shouldShowDialogForType simply negates the stored flag. In the program, GalvanorSearchActivity calls that check with "welcome_message_shown" before building the dialog, so the stored flag is the only thing standing between a user and the welcome text.

Creation is not the same as reading. onCreate runs on the first show, and the write happens straight away. Anything that closes the dialog without the user looking at it still leaves the flag set for good. That includes the activity being destroyed on a configuration change, the process going away, or a caller calling dismiss() from code. A welcome message that vanishes because the user rotated the phone is the kind of gap a maintainer notices next.

I want the flag written only on the user's own actions. There are two of those. One is the dismiss button, whose click listener calls dismiss(). The other is the back key. The constructor passes a no-op OnCancelListener to the cancelable super constructor, so back currently just closes the dialog. On Android, back and touch-outside both go through Dialog.cancel(), which then dismisses. So I override cancel() to record the message and then call super.cancel(). The button's listener records the message before it calls dismiss(). A plain dismiss() from code records nothing, and that is exactly the "torn down without the user" case.

I considered replacing the no-op listener with one that writes the flag. The anonymous listener is built inside the super(...) call, so it cannot reach instance state. I could install it later with setOnCancelListener in the constructor, but a caller who installs its own cancel listener would silently replace mine. Overriding cancel() is immune to that. It keeps the constructor's super call as it is, and only the comment above it has to change, because back no longer "simply" closes the dialog. I also thought about writing the flag in dismiss(), but that would bring back the problem, since teardown by code also goes through dismiss().

Both paths share one private helper, markMessageShown. It writes setMessageShownOfType(mMessageType, true) through LibPreferenceUtil exactly as onCreate does now. A boolean field, mMessageRecorded, keeps it to a single write per dialog instance. Without that, a back press followed by anything that reaches cancel() again would write the same value twice. That is harmless but pointless. The preference key and the stored value stay the same, so anything already saved keeps working. A user who saw the message under the old code still has the flag set, and shouldShowDialogForType still returns false for them.

The call to setMessageShownOfType leaves onCreate. Everything else there stays as it is: the layout, the three findViewById lookups and the setText calls driven by the resource ids. The click listener keeps its simpleDialog.dismiss() call, with markMessageShown() ahead of it. The helper is a private method of the outer class, so the anonymous listener can call it directly. Two comments change with it. The class header now describes when the flag is set, and the Javadoc on shouldShowDialogForType now says "until the user has closed" rather than "until created". The caller's usage compiles and behaves the same on the path where the user taps the button.

Here is an example. A first-time user launches the app, the welcome dialog appears, and they rotate the device before touching it. Today onCreate has already stored true, so when the activity is rebuilt, shouldShowDialogForType(context, "welcome_message_shown") returns false and the text is gone for good. With the new lines nothing has been stored at that point, so the check returns true. The caller probably performs it again when the activity starts, in which case the dialog is offered again. Now a second example: the user presses back on the dialog. Today that closes it, and the flag was already true from onCreate. Afterwards cancel() stores true and then closes it, so the end result for that user is unchanged.

There are edge cases. Touch-outside, where the theme enables it, also routes through cancel(), so it counts as the user closing the dialog, which seems right. A second SimpleDialog of the same type, created before the first is closed, would also show; that was already possible before and nothing here makes it worse. If a caller calls cancel() from code, that now records the message. That is the one programmatic close that counts, and I am fine with it, since cancel() is meant to model a user backing out.

A test should create the dialog, show it and call dismiss() directly. It should then assert that shouldShowDialogForType is still true. Clicking the dismiss button, and separately calling cancel(), should each make the check return false. A repeated cancel() should leave the stored value true without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time message dialog with a title, body and dismiss button, each set from a string
- * resource. A message-type string keys a stored flag: shouldShowDialogForType checks it and
- * onCreate sets it, so the message counts as seen as soon as the dialog is created, however it is
- * then closed.
+ * resource. A message-type string keys a stored flag: shouldShowDialogForType checks it, and the
+ * flag is set only once the user closes the dialog, either with the dismiss button or by
+ * cancelling it (the back key). A dialog that goes away without the user closing it, for instance
+ * one dismissed from code while its activity is torn down, leaves the flag unset, so the message
+ * is offered again next time.
  */
 package com.galvanor.search.widget;
 
@@ -27,16 +29,19 @@
     private TextView mTitle;
     private TextView mBodyText;
     private String mMessageType;
+    private boolean mMessageRecorded;
 
     /**
-     * True until a SimpleDialog of this type has been created.
+     * True until the user has closed a SimpleDialog of this type, with its dismiss button or by
+     * cancelling it.
      */
     public static boolean shouldShowDialogForType(Context context, String messageType) {
         return !LibPreferenceUtil.getInstance(context).getMessageShownOfType(messageType);
     }
 
     public SimpleDialog(Context context, String messageType) {
-        // Cancelable, with a listener that does nothing, so the back key simply closes it.
+        // Cancelable, with a listener that does nothing; the back key closes it through cancel(),
+        // which records the message as seen.
         super(context, true, new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
@@ -57,6 +62,27 @@
         mDismissStringResId = dismissResId;
     }
 
+    /**
+     * The back key (or any other cancel) means the user has seen and closed the message.
+     */
+    @Override
+    public void cancel() {
+        markMessageShown();
+        super.cancel();
+    }
+
+    /**
+     * Records that the user has seen this message, so shouldShowDialogForType turns false.
+     * Writes the flag at most once per dialog.
+     */
+    private void markMessageShown() {
+        if (mMessageRecorded) {
+            return;
+        }
+        mMessageRecorded = true;
+        LibPreferenceUtil.getInstance(mContext).setMessageShownOfType(mMessageType, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +93,12 @@
         mTitle.setText(mTitleStringResId);
         mBodyText.setText(mBodyStringResId);
         mDismissButton.setText(mDismissStringResId);
-        LibPreferenceUtil.getInstance(mContext).setMessageShownOfType(mMessageType, true);
         final SimpleDialog simpleDialog = this;
         mDismissButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                markMessageShown();
                 simpleDialog.dismiss();
             }
         });
